The FAQ binding's bind method repeats the same lookup-and-fail block for each of its eight required children. Each block carries a throwaway id variable, a lookup, a null check and an identical exception message. Adding, renaming or reordering a view means copying this boilerplate by hand, and a slip in one copy is easy to miss. The lookup-and-fail logic should live in one place.

Behaviour must not change:
- the check order stays the same,
- the message naming the first missing ID stays the same,
- a view of the wrong type still fails with ClassCastException at the same point.

Today bind walks eight required children. For each one it does four things. It assigns R.id.something to a local id, calls ViewBindings.findChildViewById with the same constant written out a second time, tests the result for null, and throws a NullPointerException built from "Missing required view with ID: " and rootView.getResources().getResourceName(id). The blocks differ only in the ID constant, the declared type and the name of the local on the left of the assignment. That is forty-odd lines of near-identical code. The readable part of bind, which is the order of checks and the one special case for the root, is buried among them.

The duplication is more than cosmetic. Each block names its ID twice: once in the id assignment and once in the lookup. Nothing forces those two to agree. If someone edits the lookup constant and not the id line, the binding looks up one view but reports a different one when it is missing. The id local exists only to feed the message. The comment above the first block explains that reassignment because the pattern is not self-evident.

My plan is a private static generic helper, requireView, taking the root and an int ID. It calls ViewBindings.findChildViewById(rootView, id) into a local of type T, where T extends View. It throws the exact same NullPointerException when that local is null, and otherwise returns it. Each block in bind then becomes a single assignment such as RelativeLayout additionalQuestions = requireView(rootView, R.id.additional_questions). The ID is written once, so the lookup and the message cannot drift apart, and the id local disappears.

I keep the helper generic rather than returning View with a cast at each call site. findChildViewById is already generic in the same way, which is why the current lines assign its result straight to RelativeLayout or TextView without a cast. Mirroring that keeps the call sites as terse as they are now. It also keeps the type check exactly where it happens today. Because of erasure, the helper's body works on View. The checkcast to RelativeLayout, LinearLayout, TextView or Toolbar is emitted in bind at the assignment.

So a view of the wrong type at a required ID still fails with ClassCastException at assignment, as the bind javadoc promises. That failure still happens before the next lookup runs. A null still passes the cast, so the helper's null check is reached first for a missing view. That is the same effective ordering as the current pattern of assign, then test.

I considered a table of IDs looped over in bind, but that does not fit. The eight results have different static types and land in distinct constructor parameters, so a loop would need casts out of an array and would hide which field gets which view. It would also make the root's special position awkward. The root is not looked up but cast into main, and that cast sits after general_header and before mobile_app_questions. The existing comment there promises the ClassCastException comes "after the first five checks but before the last three." With one call per line, the root cast stays exactly where it is and that comment remains true.

The ordering guarantee deserves care, because the bind javadoc states it concretely: if both faq_app and toolbar are absent, only faq_app is named. Under the present lines, a root missing those two passes additional_questions, app_questions and faq_app's lookup. It throws at the faq_app check with a message ending in id/faq_app. Under the new lines, the first two requireView calls return their views. The third finds nothing and throws the same message with the same name, and toolbar is never reached. A root containing every child yields the same nine references either way.

The return statement has a smaller redundancy. It passes (ConstraintLayout) rootView as the first constructor argument, although main already holds that exact object after the earlier cast. Passing main instead removes a second identical cast and makes it plain in code that rootView and main are the same object, as the field comment on main says. This cannot introduce a new failure: any root that is not a ConstraintLayout has already thrown at the cast into main, so the later cast could never fail anyway.

Several comments need to change. The comment about id being reassigned before each lookup becomes false once id is gone. I replace it with one saying each lookup throws NullPointerException naming its ID, so the call order is the order in which a missing view is reported. The helper gets its own javadoc covering three things: the message ends in the readable resource name of the ID, the cast to the caller's type happens on assignment, and a mismatched type still fails there with ClassCastException. The class header and the bind javadoc stay correct as written: bind still looks up each child by ID, throws for the first absent one, and casts the root. The comment on the root cast stays true as well.

Nothing public moves. The fields, the private constructor, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so no other class can come to depend on it. The exception types, the message text, the order of checks and the point of the root cast all stay as they are. Code built on this binding sees no difference.

A test should pin these behaviours down:
- Inflate or hand-build a ConstraintLayout with all eight children and check that each field is the expected view and that main and getRoot return the root.
- Remove faq_app and toolbar together and assert the NullPointerException message ends with id/faq_app.
- Remove only toolbar_title and assert its name appears.
- Put a TextView at additional_questions and assert ClassCastException.
- Pass a FrameLayout root that holds the first five children but not the last three, and assert ClassCastException rather than a NullPointerException for mobile_app_questions.

That last case proves the root cast still sits between the two groups.

@@ -127,63 +127,25 @@
      */
     @NonNull
     public static FragmentFaqBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so the exception can turn it back into a readable
-        // resource name, one ending in id/additional_questions for this first check.
-        int id = R.id.additional_questions;
-        RelativeLayout additionalQuestions = ViewBindings.findChildViewById(rootView, R.id.additional_questions);
-        if (additionalQuestions == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.app_questions;
-        RelativeLayout appQuestions = ViewBindings.findChildViewById(rootView, R.id.app_questions);
-        if (appQuestions == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.faq_app;
-        LinearLayout faqApp = ViewBindings.findChildViewById(rootView, R.id.faq_app);
-        if (faqApp == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.faq_general;
-        LinearLayout faqGeneral = ViewBindings.findChildViewById(rootView, R.id.faq_general);
-        if (faqGeneral == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.general_header;
-        TextView generalHeader = ViewBindings.findChildViewById(rootView, R.id.general_header);
-        if (generalHeader == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // Each lookup throws NullPointerException naming its ID if the child is absent, so the
+        // order of these calls is the order in which a missing view is reported.
+        RelativeLayout additionalQuestions = requireView(rootView, R.id.additional_questions);
+        RelativeLayout appQuestions = requireView(rootView, R.id.app_questions);
+        LinearLayout faqApp = requireView(rootView, R.id.faq_app);
+        LinearLayout faqGeneral = requireView(rootView, R.id.faq_general);
+        TextView generalHeader = requireView(rootView, R.id.general_header);
 
         // The root gets a cast instead of a lookup because findChildViewById searches only beneath
         // the root; a root that is not a ConstraintLayout throws ClassCastException here, after
         // the first five checks but before the last three.
         ConstraintLayout main = (ConstraintLayout) rootView;
 
-        id = R.id.mobile_app_questions;
-        TextView mobileAppQuestions = ViewBindings.findChildViewById(rootView, R.id.mobile_app_questions);
-        if (mobileAppQuestions == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.toolbar_title;
-        TextView toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.toolbar_title);
-        if (toolbarTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView mobileAppQuestions = requireView(rootView, R.id.mobile_app_questions);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        TextView toolbarTitle = requireView(rootView, R.id.toolbar_title);
 
         return new FragmentFaqBinding(
-                (ConstraintLayout) rootView,
+                main,
                 additionalQuestions,
                 appQuestions,
                 faqApp,
@@ -195,4 +157,19 @@
                 toolbarTitle
         );
     }
+
+    /**
+     * Looks up one required child beneath rootView by ID. A missing child throws
+     * NullPointerException whose message ends in the readable resource name of id, such as one
+     * ending in id/additional_questions. The result is cast to the caller's declared type on
+     * assignment, so a view of another type still fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
